On the phone verification screens, overlapping requests overwrite each other's phone details. A background load that started before the user asked for a new code can finish afterwards and bring back the old details. The next code is then checked against the wrong number, or resend is offered during a cooldown. The details must always come from the user's latest submission, and late results must not replace newer ones. A submission overtaken by a newer one should show no dialog and open no screen. An old countdown must also stop once resending is available.

The view model keeps one `phoneModel`, and three suspend functions replace it: `verifyPhoneCode`, `loadPhoneModel` and `submitPhoneNumber`. Each of them calls the repository and then assigns the result without looking at what happened in the meantime. The request that finishes last therefore wins, even if it started first and carries older data.

This matters because later calls are built from that field. `verifyPhoneCode` reads `phoneModel` and sends its `phoneNumber` and `phoneCountry` along with the entered code. `updateResendState` reads the cooldown from it. If the field holds the wrong details, the user's code is checked against a number they have moved away from, or the resend text contradicts the real cooldown.

Here is a concrete case. A load starts, and then the user asks for a new code. The submission finishes first and stores details with a cooldown of 60000 ms. The load then returns details from before that request, with a cooldown of 0. Today `loadPhoneModel` assigns them and `updateResendState` takes the zero branch, so resend is presented as available while the server is still counting. With ordering in place, the load notices that a submission was stored after it began. Its details are dropped, and `updateResendState` starts a timer from the submission's cooldown.

The second case is two submissions. Suppose the number 5550100 is submitted, then 5550199, and the second one finishes first. At present the late result for 5550100 replaces the model, and the next verify attempt sends 5550100 with a code meant for 5550199. Under the new rule the first submission has id 1 while the latest submission has id 2, so its details are rejected.

A plain rule that the newest started request wins is not enough. A load that begins while a submission is still running would get the higher id, and could then block the submission's result or replace it. A load is passive, whereas a submission is what the user is waiting for. The kind of request has to count as well as its age.

So I distinguish submissions, verify attempts and loads. A submission is accepted only if no newer submission has started. An attempt is accepted only if no submission has been stored since it began. A load gives way to both stored submissions and stored attempts, because both are fresher than what it asked for. Within one kind, an older request never replaces the result of a newer one.

Comparing phone numbers instead of tracking requests looks simpler, but it misses the resend case, where the number is the same and only the cooldown differs. The server may also return a number formatted differently from the one that was sent, which I would have to check first. Cancelling the load when a submission starts is another option, but then the state update at the end of `loadPhoneModel` would be lost too. `RequestCodeCoroutine` also calls that function directly, so there is no single job to cancel.

In `verifyPhoneCode`, the request has to be opened before `phoneModel` is read. If a submission is stored between those two steps, the attempt counts as outdated and its details are dropped, which is harmless. In the opposite order, the attempt could hold the old number and still look current. An attempt also stores twice after an invalid code, first the resolved details and then the result of `recordPhoneUse`. The same request must be accepted both times, so its id is compared with "not lower than" rather than "higher than".

An outdated attempt loses only its right to replace the model. The result of the verification is still handled, and the invalid code dialog still appears, because the user did enter that code and expects an answer. `recordPhoneUse` is still called as well, since it probably counts the attempt on the server.

A submission that has been overtaken is different. Its dialogs and the switch to `PhoneVerificationActivity` would describe a number the user has already replaced, so `submitPhoneNumber` returns once its details are rejected. The newer submission reports its own outcome. I also pass the submission's own resolved details to the code limit dialog, so the limit shown belongs to the submission that failed. Moving the three phone dialogs into a function that receives those details makes this explicit. The error type is still checked before any of them, and every other error still reaches `ErrorDialog.handleRedirectError`.

The countdown has a related fault. `updateResendState` returns from the zero branch before it reaches the line that cancels `resendTimer`. If a timer is running for earlier details and the new cooldown is 0, the resend text is set to its enabled form while the old timer keeps going, and its next tick probably writes the countdown back. Cancelling at the top of the function covers both paths. I also read the cooldown once, so that the check and the timer work from the same value. A null model keeps its present behaviour and starts a timer with 0.

The requests may run on different dispatchers: `loadPhoneModel` switches to `mainDispatcher` explicitly, which suggests its repository call runs elsewhere. Checking a request and assigning the model must therefore happen as one step under a lock. No suspending call runs inside that lock, so it is held only briefly. In `loadPhoneModel` I store the details inside the `mainDispatcher` block, directly before the state update, which runs even if the details were dropped.

Callers need no changes. The signatures stay as they are, and `phoneModel` remains a public `var`. `VerifyPhoneCoroutine` passes `false` to `submitPhoneNumber` and also calls `updateResendState` with a null picker, and both calls keep working. What a caller can notice is that `submitPhoneNumber` may now return without showing anything when a newer submission is running, and that `loadPhoneModel` may leave newer details in place.

Tests should control the order in which the repository calls finish. One should let a load finish after a submission and expect the submission's details and a running countdown. Another should finish two submissions in reverse order and expect the second number, with no dialog or screen from the first. A third should store both results of an invalid code attempt and check that a load started between them cannot replace the second. The last should call `updateResendState` with a cooldown of 0 while a timer runs and expect that timer to be cancelled.

@@ -67,6 +67,79 @@
         private val codeLimitErrors = setOf(504)
     }
 
+    /** The kinds of requests that replace [phoneModel] once they have finished */
+    private enum class PhoneRequestType {
+        /** The user submits a number or asks for a new code */
+        SUBMISSION,
+
+        /** The user enters a code for the current number */
+        ATTEMPT,
+
+        /** The stored phone details are fetched without the user asking for a change */
+        LOAD
+    }
+
+    /** A running request, together with how much had been stored when it started */
+    private class PhoneRequest(
+        val type: PhoneRequestType,
+        val id: Int,
+        val submissionStores: Int,
+        val attemptStores: Int
+    )
+
+    /**
+     * Decides which requests may still replace [phoneModel]. Requests overlap, and the one that
+     * finishes last is not always the one that carries the newest details.
+     */
+    private class PhoneRequestOrder {
+        private var lastId = 0
+        private var latestSubmissionId = 0
+        private var submissionStores = 0
+        private var attemptStores = 0
+        private val newestStoredIds = mutableMapOf<PhoneRequestType, Int>()
+
+        /** Opens a request. Has to be called before the request reads or fetches anything. */
+        @Synchronized
+        fun begin(type: PhoneRequestType): PhoneRequest {
+            lastId++
+            if (type == PhoneRequestType.SUBMISSION) {
+                latestSubmissionId = lastId
+            }
+            return PhoneRequest(type, lastId, submissionStores, attemptStores)
+        }
+
+        /** Records the [request] as stored and returns true, or returns false if it is outdated */
+        @Synchronized
+        fun accept(request: PhoneRequest): Boolean {
+            if (!isCurrent(request)) {
+                return false
+            }
+
+            newestStoredIds[request.type] = request.id
+            when (request.type) {
+                PhoneRequestType.SUBMISSION -> submissionStores++
+                PhoneRequestType.ATTEMPT -> attemptStores++
+                // Loads never outdate what the user does
+                PhoneRequestType.LOAD -> Unit
+            }
+            return true
+        }
+
+        private fun isCurrent(request: PhoneRequest): Boolean {
+            // An equal id is fine, because an attempt may store its details twice
+            if (request.id < (newestStoredIds[request.type] ?: 0)) {
+                return false
+            }
+
+            return when (request.type) {
+                PhoneRequestType.SUBMISSION -> request.id == latestSubmissionId
+                PhoneRequestType.ATTEMPT -> request.submissionStores == submissionStores
+                PhoneRequestType.LOAD -> request.submissionStores == submissionStores
+                        && request.attemptStores == attemptStores
+            }
+        }
+    }
+
     var phoneInputButtonEnabled: Boolean by bindData(false)
 
     var phoneInputText: String by bindData("")
@@ -90,6 +163,11 @@
 
     private val rewardDialogDelegate = OrderSuccessRegularImpl
     private val fraudRepository = PhoneRepository()
+
+    /** Orders the overlapping requests that replace [phoneModel] */
+    private val phoneRequests = PhoneRequestOrder()
+
+    /** The newest known phone details. Requests replace them through [storePhoneModel]. */
     var phoneModel: PhoneModel? = null
 
     lateinit var ioDispatcher: CoroutineDispatcher
@@ -139,6 +217,9 @@
      */
     suspend fun verifyPhoneCode(activity: PhoneVerificationActivity, code: String) {
         val localUser = UserManager.getLocalUser() ?: return
+        // The request is opened before the model is read, so a submission that is stored in
+        // between outdates this attempt instead of being overwritten by it.
+        val request = phoneRequests.begin(PhoneRequestType.ATTEMPT)
         val model = phoneModel ?: return
         val verifyResult = fraudRepository.verifyPhone(
             localUser.uid,
@@ -148,9 +229,11 @@
         )
         // The phone details are fetched again after every verify attempt, whatever the result, so
         // the attempt and cooldown fields reflect the server state before any dialog reads them.
-        phoneModel = fraudRepository.resolvePhone(
+        // They are dropped if a submission has been stored since the attempt started.
+        val refreshedModel = fraudRepository.resolvePhone(
             activity, localUser.uid, model.phoneNumber, model.phoneCountry
         )
+        storePhoneModel(request, refreshedModel)
 
         when (verifyResult) {
             is ResultWrapper.Success -> {
@@ -173,10 +256,10 @@
                 // "Phone". Any other combination falls through to the generic redirect error
                 // handling.
                 invalidCodeErrors.contains(verifyResult.code) && verifyResult.domain == "Phone" -> {
-                    // On an invalid code the model is replaced by the recorded-use result, which
-                    // overwrites the one just resolved above, before the dialog is shown on the
-                    // main dispatcher.
-                    phoneModel = fraudRepository.recordPhoneUse(localUser.uid)
+                    // On an invalid code the recorded-use result replaces the model just resolved
+                    // above, before the dialog is shown on the main dispatcher. The dialog is
+                    // shown even if a newer submission keeps its own details.
+                    storePhoneModel(request, fraudRepository.recordPhoneUse(localUser.uid))
                     withContext(Dispatchers.Main) {
                         InvalidCodeDialogCoroutine(this@PhoneVerificationViewModel, activity, code)()
                     }
@@ -197,12 +280,17 @@
      * @param countryView The [CountryCodePicker] that is being used in the [PhoneVerificationActivity]
      */
     fun updateResendState(c: Context, countryView: CountryCodePicker?) {
-        val cooldown = phoneModel?.getMillisUntilNextCode() ?: 0L
-
-        // Exactly zero means the resend is available now. A null model also skips this branch and
-        // starts a timer with a cooldown of 0, because the elvis default above only covers the
-        // timer value.
-        if (phoneModel?.getMillisUntilNextCode() == 0L) {
+        // A timer that is still running belongs to earlier phone details and would write over the
+        // state set below, so it is stopped on every path.
+        resendTimer?.cancel()
+        resendTimer = null
+
+        // Read once, so the check and the timer work with the same value
+        val cooldown = phoneModel?.getMillisUntilNextCode()
+
+        // Exactly zero means the resend is available now. A null model skips this branch and
+        // starts a timer with a cooldown of 0, because only the timer value falls back to 0.
+        if (cooldown == 0L) {
             resendText = c.getString(R.string.send_new_code_button_enabled)
             resendColor = R.attr.colorAccent
             phoneInputText = c.getString(R.string.send_code_button)
@@ -216,10 +304,8 @@
         phoneInputButtonEnabled = false
         val text = c.getString(R.string.send_new_code_button_disabled)
 
-        // Replace the running timer with a new one
-        resendTimer?.cancel()
         resendTimer = OtpResendTimer(
-            cooldown,
+            cooldown ?: 0L,
             text,
             this,
             c,
@@ -261,15 +347,20 @@
 
     /**
      * Loads the phone details of the user with the given [uid] and updates the resend state on
-     * the main dispatcher
+     * the main dispatcher. The loaded details are dropped if a submission or a verify attempt has
+     * stored newer ones in the meantime.
      */
     suspend fun loadPhoneModel(c: Context, uid: String, countryView: CountryCodePicker?) {
+        val request = phoneRequests.begin(PhoneRequestType.LOAD)
         // Empty number and country code are passed to resolve the stored phone for the uid rather
         // than a newly entered one.
-        phoneModel = fraudRepository.resolvePhone(c, uid, "", "")
+        val loadedModel = fraudRepository.resolvePhone(c, uid, "", "")
         // The repository call may run on the IO dispatcher (see refreshResendState), so bindable
         // updates are switched to the main dispatcher.
         withContext(mainDispatcher) {
+            // The resend state is updated even if the loaded details are dropped, because it then
+            // has to show the newer ones.
+            storePhoneModel(request, loadedModel)
             updateResendState(c, countryView)
         }
     }
@@ -277,19 +368,30 @@
     /**
      * Submit a [phoneNumber] and [countryCode] for the current user and update the state of this
      * view model to reflect either a valid or invalid status for each number
+     *
+     * If a newer submission has started before this one finishes, this one stores nothing, shows
+     * no dialog and opens no screen.
      */
     suspend fun submitPhoneNumber(
         c: Context, phoneNumber: String, countryCode: String, switchScreen: Boolean
     ) {
         val localUser = UserManager.getLocalUser() ?: return
+        val request = phoneRequests.begin(PhoneRequestType.SUBMISSION)
         val phoneStatus = fraudRepository.registerPhone(
             localUser.uid,
             phoneNumber,
             countryCode
         )
-        // The model is resolved after registering, so the code-limit dialog below can read
-        // codeLimit. It falls back to 0 when the model is null.
-        phoneModel = fraudRepository.resolvePhone(c, localUser.uid, phoneNumber, countryCode)
+        // The model is resolved after registering, so it reflects the state this submission has
+        // led to and the code-limit dialog can read the limit from it.
+        val submittedModel = fraudRepository.resolvePhone(
+            c, localUser.uid, phoneNumber, countryCode
+        )
+        // The newer submission reports its own outcome. Reporting this one as well would tell the
+        // user about a request they have already replaced.
+        if (!storePhoneModel(request, submittedModel)) {
+            return
+        }
 
         when (phoneStatus) {
             is ResultWrapper.Success -> {
@@ -306,44 +408,85 @@
                 }
             }
 
-            is ResultWrapper.Error -> when {
-                phoneInUseErrors.contains(phoneStatus.code) && phoneStatus.domain == "Phone" -> {
-                    val dialog = SimpleDialog(
-                        c,
-                        "PHONE_NUMBER_TAKEN",
-                        c.getString(R.string.phone_in_use_title),
-                        c.getString(R.string.phone_in_use_body).fromHtml()
-                            ?: "",
-                        c.getString(R.string.got_it_caps)
-                    )
-                    dialog.allowMessageLinks(supportEvent = "PHONE_IN_USE_SUPPORT")
-                    dialog.show()
+            is ResultWrapper.Error -> {
+                // Only errors of the type "Phone" have their own dialogs. Everything else goes to
+                // the generic redirect error handling.
+                val dialogShown = phoneStatus.domain == "Phone"
+                        && showSubmissionError(c, phoneStatus.code, submittedModel)
+                if (!dialogShown) {
+                    ErrorDialog.handleRedirectError(c, phoneStatus)
                 }
-
-                fraudWarningErrors.contains(phoneStatus.code) && phoneStatus.domain == "Phone" -> {
-                    InvalidPhoneNumberDialog(c).show()
-                }
-
-                codeLimitErrors.contains(phoneStatus.code) && phoneStatus.domain == "Phone" -> {
-                    val limitReachedString = c.getString(R.string.limit_reached_title)
-                    val description = c.getString(R.string.limit_reached_body)
-                    SimpleDialog(
-                        c,
-                        "PHONE_CODE_LIMIT_REACHED",
-                        limitReachedString,
-                        SpannableTextUtils.replaceDefaultPlaceholder(
-                            description,
-                            (phoneModel?.maxCodesAllowed ?: 0).toString()
-                        ),
-                        c.getString(R.string.got_it_caps)
-                    ).show()
-                }
-
-                else -> ErrorDialog.handleRedirectError(c, phoneStatus)
             }
 
             else -> ErrorDialog.handleRedirectError(c, phoneStatus)
         }
+    }
+
+    /**
+     * Replaces [phoneModel] with the details that the [request] has fetched, unless newer ones
+     * have to be kept
+     *
+     * @return true if the [model] was stored, false if the [request] is outdated
+     */
+    private fun storePhoneModel(request: PhoneRequest, model: PhoneModel?): Boolean {
+        // The check and the assignment are one step, because requests may finish on different
+        // dispatchers at the same time.
+        return synchronized(phoneRequests) {
+            val accepted = phoneRequests.accept(request)
+            if (accepted) {
+                phoneModel = model
+            }
+            accepted
+        }
+    }
+
+    /**
+     * Shows the dialog that belongs to the error [code] of a failed submission
+     *
+     * @param c     The [Context] that the dialog is shown in
+     * @param code  The server error code of an error of the type "Phone"
+     * @param model The phone details that were resolved for this submission
+     * @return true if a dialog was shown, false if the [code] has no dialog of its own
+     */
+    private fun showSubmissionError(c: Context, code: Int?, model: PhoneModel?): Boolean {
+        when {
+            phoneInUseErrors.contains(code) -> {
+                val dialog = SimpleDialog(
+                    c,
+                    "PHONE_NUMBER_TAKEN",
+                    c.getString(R.string.phone_in_use_title),
+                    c.getString(R.string.phone_in_use_body).fromHtml()
+                        ?: "",
+                    c.getString(R.string.got_it_caps)
+                )
+                dialog.allowMessageLinks(supportEvent = "PHONE_IN_USE_SUPPORT")
+                dialog.show()
+            }
+
+            fraudWarningErrors.contains(code) -> {
+                InvalidPhoneNumberDialog(c).show()
+            }
+
+            codeLimitErrors.contains(code) -> {
+                val limitReachedString = c.getString(R.string.limit_reached_title)
+                val description = c.getString(R.string.limit_reached_body)
+                // The limit falls back to 0 when no details could be resolved
+                SimpleDialog(
+                    c,
+                    "PHONE_CODE_LIMIT_REACHED",
+                    limitReachedString,
+                    SpannableTextUtils.replaceDefaultPlaceholder(
+                        description,
+                        (model?.maxCodesAllowed ?: 0).toString()
+                    ),
+                    c.getString(R.string.got_it_caps)
+                ).show()
+            }
+
+            else -> return false
+        }
+
+        return true
     }
 
     /** Builds the remaining attempts text when attempts are left, otherwise an empty string */
